The list status view leaves the user stuck on the error and empty pages. Tapping them does nothing, and the host cannot wire this up itself because the pages are held privately inside the view. The only way out is for the host to reload on its own and call reset, and the view cannot be put back into its loading state before that reload starts.

A tap on the error or empty page should start a retry. It should switch back to the loading page and tell the host whether it came from the error or the empty page. Hosts should also be able to show the loading page on demand and ask which page is currently shown.

Existing callers that only set a provider and call reset must behave exactly as today.

Today the view inflates three pages in its constructor: loading, empty and error. It adds them as children and calls show(null), so a fresh view shows only the loading page. Each reset asks the provider for a status and passes it to show. show makes exactly one of the pages visible, or the content view for SUCCESS, and it creates that content view the first time SUCCESS arrives. Nothing in the class reacts to input. The empty and error pages are plain inflated layouts with no click handling, and the fields holding them are private.

That is the gap. An error or empty page is where a user most wants to try again, but the host fragment has no handle on those pages to attach a listener. The view also has no public way to go back to the loading page. show is private, and reset only shows loading when no provider is set or the provider returns a null status. Once a provider exists, a reload keeps the stale error page on screen until the new status arrives. LoadingListFragment drives the view through setCommenLoadingListener and reset, and its getLoadingStatus maps data to ERROR, EMPTY or SUCCESS. A retry path belongs here, in the view that owns the pages.

I considered adding a reload method to LoadingContentProvider. The provider already knows how to load. But OrderChildListFragment and ChooseOrderFragment implement that interface, and adding an abstract method would break both. A default method might not be available on the project's Android language level. So I am adding a small separate nested interface, OnRetryListener, with one method onRetry that receives the status the user tapped away from. It gets a getter and setter next to the existing ones for the provider. A host that never sets it behaves exactly as before.

To know which page was tapped and to answer "what is shown now", the view needs to remember the last status it displayed. I am adding a currentStatus field and setting it inside show just before the visibility switches. It uses the same convention show already uses, where null means loading. Because show is the single place where visibility changes, the field cannot drift from what is on screen. It starts as null through the constructor's show(null). getCurrentStatus exposes it, and its comment says that null means the loading page.

In the constructor, after the three addView calls, I attach one shared View.OnClickListener to emptyView and errorView. It calls a private retry method. The listener goes on the root of each inflated page, so any tap on the page counts. I leave loadingView alone because a tap while loading should do nothing.

retry is where the edge cases live. If no OnRetryListener is set, it returns without changing anything. Switching to loading with nobody to reload would leave the user on a spinner forever. It also returns when currentStatus is null or SUCCESS. GONE views normally get no clicks, but a second tap queued right after the first could arrive after show(null) already ran, and this guard makes that tap a no-op instead of a second reload. Otherwise it saves the current status, calls show(null) so the loading page appears at once, and then calls onRetry with the saved status. Calling show first means a host that answers synchronously with reset still ends on the right page.

For hosts that reload on their own, for example pull to refresh or a resumed screen, I add a public showLoading that just calls show(null). The host then calls reset once data arrives. If a content view already exists, show(null) hides it, because its visibility follows status == SUCCESS. The next SUCCESS shows it again without asking the provider to create another one. The "only once" rule for content views stays exactly as it is.

Here is the error case. A provider returns ERROR, so reset shows the error page and currentStatus becomes ERROR. Today a tap changes nothing and the error page stays. With the change and a retry listener set, the tap makes loadingView VISIBLE, emptyView and errorView GONE, and currentStatus null, and onRetry receives ERROR. When the host's request succeeds, the provider returns SUCCESS, reset creates and adds the content view if needed, and it becomes VISIBLE. The same tap with no retry listener leaves the error page and currentStatus as ERROR, which matches today.

Second case: a view that has already shown content. The host calls showLoading before a refresh. Today it cannot do this at all. Now contentView goes GONE and loadingView VISIBLE. An EMPTY result then shows the empty page with contentView still GONE, and a later SUCCESS reuses the same content view.

The file header says the loading view shows until reset is called. That is no longer the whole truth, so I am rewording that sentence to mention showLoading and handled retry taps too. The existing comment in show about the content view staying a child remains accurate. Callers that only use setCommenLoadingListener, reset and the enum compile and behave as before, because no existing signature changes.

A test should pin down several things. A tap on the error page with no retry listener leaves the error page and ERROR. A tap with a listener shows loading, passes ERROR or EMPTY to onRetry, and reports a null current status. A second tap after that triggers no second onRetry. showLoading after SUCCESS hides the content and a later SUCCESS shows the same content instance. getCurrentStatus tracks every reset.

@@ -1,8 +1,9 @@
 /*
  * Stacks loading, empty and error views in a FrameLayout and shows the one matching the provider's
  * status, hiding the rest. The content view is requested only on the first SUCCESS, added here
- * unless it already has a parent, and kept for all later switches. Until reset is called the
- * loading view shows.
+ * unless it already has a parent, and kept for all later switches. The loading view shows until
+ * reset is called, and again after showLoading or after a tap on the empty or error page that a
+ * retry listener handles.
  */
 package com.draranix.pssc.view;
 
@@ -37,11 +38,21 @@
         ListLoadingStatus getStatus();
     }
 
+    /**
+     * 错误页或空页被点击、需要重新加载时的回调, 参数是被点击时显示的状态
+     */
+    public interface OnRetryListener {
+        void onRetry(ListLoadingStatus failedStatus);
+    }
+
     private View loadingView;
     private View emptyView;
     private View errorView;
     private View contentView;
     private LoadingContentProvider commenLoadingListener;
+    private OnRetryListener onRetryListener;
+    // null while the loading page shows, otherwise the status last passed to show
+    private ListLoadingStatus currentStatus;
 
     public CommenLoadingView(Context context) {
         this(context, null);
@@ -57,6 +68,14 @@
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryClick);
+        errorView.setOnClickListener(retryClick);
         // Status null means loading, so a fresh view shows only the loading page.
         show(null);
     }
@@ -69,11 +88,44 @@
         commenLoadingListener = listener;
     }
 
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     /**
      * 向回调询问当前状态并切换显示; 没有回调时显示加载中
      */
     public void reset() {
         show(commenLoadingListener == null ? null : commenLoadingListener.getStatus());
+    }
+
+    /**
+     * 切回加载中, 用于重新请求数据之前; 请求结束后调用{@link #reset()}
+     */
+    public void showLoading() {
+        show(null);
+    }
+
+    /**
+     * 当前显示的状态, 显示加载中时为null
+     */
+    public ListLoadingStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void retry() {
+        // 没有人处理重试时保持当前页面, 否则会一直停在加载中; 已在加载中时忽略重复点击
+        if (onRetryListener == null || currentStatus == null
+                || currentStatus == ListLoadingStatus.SUCCESS) {
+            return;
+        }
+        ListLoadingStatus failedStatus = currentStatus;
+        show(null);
+        onRetryListener.onRetry(failedStatus);
     }
 
     private void show(ListLoadingStatus status) {
@@ -86,6 +138,7 @@
                 addView(contentView);
             }
         }
+        currentStatus = status;
         loadingView.setVisibility(status == null ? VISIBLE : GONE);
         emptyView.setVisibility(status == ListLoadingStatus.EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(status == ListLoadingStatus.ERROR ? VISIBLE : GONE);
